When a channel stalls, the watchdog queues a disconnect-and-reconnect. It then runs again every couple of seconds. Nothing marks that a reconnect is already on its way, and the timestamps it compares against stay old until the reconnect finishes. So the same stall queues a fresh reconnect on every tick, and cleanups and connects pile up and fight each other.

One detected stall should lead to one queued reconnect. Another should follow only if the channel is still stuck a full timeout after that reconnect was handed off.

Each check in run() compares the current time against a fixed reference. With no active session it uses `startTime`. When there is a client, it uses that client's `lastHeartbeat`. When one of these is at least 20000 ms old, run() calls reconnect(). That hands a DisconnectReconnectTask to `session.executor` and returns at once. SessionConnectTask schedules this task with scheduleAtFixedRate, first after 15 seconds and then every 2 seconds. The reference timestamps are only refreshed by the reconnect work itself, probably inside connectSession or once a client starts heartbeating again. So on the following ticks the same condition still holds, and another reconnect is queued each time.

Take an example with `activeSession` at -1, `startTime` 1000, and the first check at 21000. The gap is 20000, so a reconnect is queued. At 23000 the gap is 22000 and another is queued, and again at 25000, 27000 and so on, until the executor catches up and something moves `startTime`. A peer whose `lastHeartbeat` froze at 5000 behaves the same way from 25000 on. The `closing` branch is worse: while `closing` stays set, every tick queues another reconnect. Each queued task runs cleanupSessions and then connectSession. That means a later one can tear down the connection an earlier one has just started building.

The cause is that this task does not remember that it has already acted. The fix that fits here is to record, on the task itself, the time at which a reconnect was last handed to the executor. Every timeout is then measured from the later of its own timestamp and that recorded time. I prefer this over a plain "pending" boolean, because nothing in this task learns when the DisconnectReconnectTask finishes. A boolean would either need clearing from another class or could stay stuck forever. A timestamp clears itself: if the channel is still broken 20 seconds after the handoff, the watchdog tries again, which is what the 20-second limit already means elsewhere.

I will put the comparison in one private helper that takes the reference timestamp and the current time. It keeps the existing rule that a reference of 0 or less never counts as a timeout, so `startTime > 0` and `lastHeartbeat > 0` keep their meaning. It then checks whether the current time minus the later of that reference and the recorded time is at least 20000. The two `startTime` checks and the heartbeat check all switch to this helper. The `closing` branch has no reference of its own, so it gets a direct guard: it only fires when at least 20000 ms have passed since the recorded time. The recorded time starts at 0, so the first reconnect for a closing channel still goes out immediately, as it does today.

reconnect() receives the current time from run() and records it only after execute returns normally. If execute throws, for example because the executor rejects the task, nothing is recorded and the next tick retries, as it does now. If the channel is terminated or the executor field is null, nothing is queued and nothing is recorded. reconnect() still returns 0 in every case. The field needs no volatile or locking. scheduleAtFixedRate never runs the same task concurrently, and only run() reads or writes the field.

With the new rule, the first example queues a reconnect at 21000 and records 21000. At 23000 the helper measures from max(1000, 21000) = 21000, gets 2000, and does nothing. If `startTime` has not moved by 41000, the gap from 21000 reaches 20000 and one more reconnect is queued. If the reconnect set `startTime` to 21500 in the meantime, the later value wins and the next attempt waits until 41500. A healthy peer whose `lastHeartbeat` keeps advancing is unaffected, because its own timestamp is always the later one.

The log lines, their texts and their order stay as they are. This includes the "mipcam_reconnect 2591" line, which still prints on every tick while no client is found. The setReconnectFlag call in the closing branch now runs only when that branch is taken, which is consistent with its role. The class header comment and the example in run() describe the timing rule, so both need updating to mention the recorded time.

A test should drive run() with a fake clock, or with timestamps set relative to now. It should assert that a stale `startTime` queues exactly one task across several consecutive runs within 20 seconds, and another once 20 seconds have passed. It should make the same checks for a stale `lastHeartbeat` and for `closing`. It should also check that a rejected execute leaves the next run free to try again.

@@ -2,7 +2,9 @@
  * Checks whether a channel's connection has stalled and, if it has, queues a
  * DisconnectReconnectTask that cleans up and reconnects. The channel is reached through the
  * SessionConnectTask held in state. Each check uses a 20-second limit measured from startTime or
- * from the active client's lastHeartbeat, and nothing happens once the channel is terminated.
+ * from the active client's lastHeartbeat, or from the last queued reconnect if that is later, so
+ * one stall queues one reconnect rather than one on every tick. Nothing happens once the channel
+ * is terminated.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 
 final class IceReconnectTask implements Runnable {
     final SessionConnectTask state;
+    // Time at which this task last handed a DisconnectReconnectTask to the executor, or 0 if it
+    // never has. Only touched from run(), which the scheduler never runs concurrently.
+    private long lastReconnectTime = 0;
+
+    // True once at least 20 s have passed since the later of from and the last queued reconnect.
+    // A from of 0 or less means the timestamp is not set yet and never counts as a timeout.
+    private boolean timedOut(long from, long now) {
+        if (from <= 0) {
+            return false;
+        }
+        return now - Math.max(from, this.lastReconnectTime) >= 20000;
+    }
 
     IceReconnectTask(SessionConnectTask task) {
         this.state = task;
@@ -19,7 +33,7 @@
      * Only queues the work and does not wait for it; it returns 0 in every case, including when
      * execute throws.
      */
-    private int reconnect() {
+    private int reconnect(long now) {
         try {
             Object[] objArr = new Object[1];
             objArr[0] = this.state.session.channelId + " reconnect  2517";
@@ -27,6 +41,8 @@
             // Nothing is queued after termination or while the executor field is null.
             if (!this.state.session.terminated && this.state.session.executor != null) {
                 this.state.session.executor.execute(new DisconnectReconnectTask(this));
+                // Recorded only once execute has accepted the task, so a rejected one is retried.
+                this.lastReconnectTime = now;
             }
             return 0;
         } catch (Exception e) {
@@ -41,12 +57,13 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // With no active session (-1), a start at least 20 s ago counts as a failure. For
                 // example, startTime 1000 and a current time of 21000 give 20000, which triggers a
-                // reconnect. A startTime of 0 skips this check.
-                if (this.state.session.activeSession == -1 && this.state.session.startTime > 0 && currentTimeMillis - this.state.session.startTime >= 20000) {
+                // reconnect. A startTime of 0 skips this check. Once that reconnect is queued at
+                // 21000, later ticks wait until 41000 unless startTime moves later still.
+                if (this.state.session.activeSession == -1 && timedOut(this.state.session.startTime, currentTimeMillis)) {
                     Object[] objArr = new Object[1];
                     objArr[0] = this.state.session.channelId + ": ICE_FAILED_TMOUT!";
                     Log.d("zzz_owrclient", String.format("ch%s", objArr));
-                    reconnect();
+                    reconnect(currentTimeMillis);
                 } else if (!WebRtcChannel.isMobileMode(this.state.session)) {
                     SseClient peer = null;
                     try {
@@ -59,23 +76,25 @@
                         Object[] objArr = new Object[1];
                         objArr[0] = this.state.session.channelId + ": mipcam_reconnect 2591";
                         Log.d("zzz_owrclient", String.format("ch%s", objArr));
-                        if (this.state.session.startTime > 0 && currentTimeMillis - this.state.session.startTime >= 20000) {
+                        if (timedOut(this.state.session.startTime, currentTimeMillis)) {
                             objArr = new Object[1];
                             objArr[0] = this.state.session.channelId + ": ICE_FAILED_TMOUT2! 2589";
                             Log.d("zzz_owrclient", String.format("ch%s", objArr));
-                            reconnect();
+                            reconnect(currentTimeMillis);
                         }
-                    } else if (peer.lastHeartbeat > 0 && currentTimeMillis - peer.lastHeartbeat >= 20000) {
+                    } else if (timedOut(peer.lastHeartbeat, currentTimeMillis)) {
                         Object[] objArr = new Object[1];
                         objArr[0] = this.state.session.channelId + ": ICE_FAILED_TMOUT3! 2597";
                         Log.d("zzz_owrclient", String.format("ch%s", objArr));
-                        reconnect();
-                    } else if (this.state.session.closing) {
+                        reconnect(currentTimeMillis);
+                    } else if (this.state.session.closing && currentTimeMillis - this.lastReconnectTime >= 20000) {
+                        // A closing channel reconnects at once, but not again while the reconnect
+                        // queued for it less than 20 s ago may still be running.
                         WebRtcChannel.setReconnectFlag(this.state.session, false);
                         Object[] objArr = new Object[1];
                         objArr[0] = this.state.session.channelId + ": mipcam_reconnect 2601";
                         Log.d("zzz_owrclient", String.format("ch%s", objArr));
-                        reconnect();
+                        reconnect(currentTimeMillis);
                     }
                 }
             }
